The hero card at the top of the theme settings screen always shows the dark-mode icon, even when the user has chosen Light or follows the system setting. That contradicts the row marked as selected right below it. The hero should show the icon of the theme mode currently in effect as the user's choice, and change as soon as that choice changes. The row icons, labels and tap behaviour should stay as they are.

The hero card receives Icons.Filled.DarkMode as a fixed argument, so nothing about the user's choice can reach it. The rows underneath do depend on that choice: each compares themeState.value with its own mode to decide whether it is selected, and each picks its icon from a when over ThemeMode. The screen therefore already knows both the current mode and the icon that belongs to it, but the most prominent icon on it ignores both. With Light selected, the user sees a moon above a list whose marked row carries a sun.

The icon mapping lives inside the loop as a local val, out of the hero's reach. I could write a second when next to the hero call, but then two tables would have to agree, and a later icon change in one of them would bring back exactly this kind of mismatch. I prefer to move the mapping into one small private function, iconFor, and have both the hero and the rows call it. It stays exhaustive over the enum without an else branch, so a new ThemeMode constant will not compile until someone picks an icon for it, just as the present when behaves.

Take ThemeMode.LIGHT as the current value. Today the hero gets Icons.Filled.DarkMode while the selected row gets Icons.Outlined.LightMode; afterwards both get Icons.Outlined.LightMode. With ThemeMode.DARK the hero gets Icons.Filled.DarkMode before and after, so that case looks no different. With ThemeMode.SYSTEM the hero moves from the moon to Icons.Outlined.SettingsSuggest. I considered resolving SYSTEM to a sun or moon according to the device, but the hero would then look the same as for an explicit Light or Dark choice, and it would disagree with the selected row again. Mirroring the choice itself is the simpler and more honest rule.

No extra state or callback is needed. The hero's argument reads themeState.value during composition, the same kind of read the rows already do, so a new value recomposes the hero together with the selection. The icon stays the first positional argument and has the same type as before, since the mapping already returns this very moon icon for DARK; the title and body arguments are untouched. The opening comment says that a change to themeState recomposes the rows and moves the selection, which would be only half the story, so it has to mention the hero too.

A Compose test should hold the state in a mutableStateOf, start from DARK, switch to LIGHT and then to SYSTEM, and check that the hero's icon matches the selected row's at each step. How the icon can be observed depends on what SettingsHeroCard exposes to semantics, which still has to be checked; a screenshot comparison is probably the fallback. The test should also confirm that each row keeps its own icon whichever mode is selected, because the rows now depend on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Lays out the theme settings screen: a hero card above one selectable row per ThemeMode entry,
  * each with its own label and icon. The row equal to themeState's current value is marked
- * selected, and a tap hands that mode to viewModel.setTheme. Because themeState is read during
- * composition, a change to it recomposes the rows and moves the selection.
+ * selected, and a tap hands that mode to viewModel.setTheme. The hero card shows the icon of the
+ * current mode. Because themeState is read during composition, a change to it recomposes the
+ * screen, which moves the selection and swaps the hero icon.
  */
 package com.jalrelia.messages.settings
 
@@ -36,7 +37,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SettingsHeroCard(
-                Icons.Filled.DarkMode,
+                // Mirrors the user's choice, so the hero always agrees with the selected row.
+                iconFor(themeState.value),
                 title = stringResource(R.string.theme_hero_title),
                 body = stringResource(R.string.theme_hero_body),
             )
@@ -49,19 +51,22 @@
                         ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
                         ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
                     }
-                val icon =
-                    when (mode) {
-                        ThemeMode.SYSTEM -> Icons.Outlined.SettingsSuggest
-                        ThemeMode.LIGHT -> Icons.Outlined.LightMode
-                        ThemeMode.DARK -> Icons.Filled.DarkMode
-                    }
                 SettingsChoiceRow(
                     label = modeName,
                     selected = themeState.value == mode,
-                    icon = icon,
+                    icon = iconFor(mode),
                     onClick = { viewModel.setTheme(mode) }
                 )
             }
         }
     }
+
+    // Shared by the hero card and the rows. SYSTEM keeps its own icon rather than the one for
+    // whatever the device currently resolves to, since the screen shows the choice itself.
+    private fun iconFor(mode: ThemeMode) =
+        when (mode) {
+            ThemeMode.SYSTEM -> Icons.Outlined.SettingsSuggest
+            ThemeMode.LIGHT -> Icons.Outlined.LightMode
+            ThemeMode.DARK -> Icons.Filled.DarkMode
+        }
 }
